The proofreading details page shows the ISBN and the proofreading number only as plain text, so anyone who needs to quote a record elsewhere has to retype long numbers by hand, which invites mistakes. Let users long-press the ISBN or the proofreading number to copy just that value, and long-press the book cover to copy a short text summary of the record: title, ISBN, proofreading number, creation time and completion time. Confirm each copy with a brief message. Fields with no value should be left out, and everything the page displays today should stay as it is.

The page takes fields from one proofreading record and puts them into views. The ISBN view receives the string made of "ISBN ", with a trailing space, followed by the record's `isbn`, and the number view receives `proofreadNumber` unchanged. In both places the code assigns text and does nothing more, so a user can read the values but has no gesture in this code for taking them away. The layout could in principle mark the views as selectable. I see no sign of that here, and I should check it before relying on the gesture being free.

That matters because these two values are what a person quotes when asking about a record or looking up a book. An ISBN is thirteen digits and a proofreading number is an opaque identifier, and both are easy to mistype. Copying is a natural extension of a page whose whole job is to present one record.

The cheapest option would be to turn on text selection for the two views. I prefer not to. The ISBN view holds the prefix as well as the number, so selecting everything would put "ISBN 9787020002207" on the clipboard, and a search box that expects digits would probably reject it. Selection also takes several gestures and does nothing for the cover, which has no text to select. A long press that copies the raw record value is more direct, and it leaves the displayed string alone.

Take a record whose `isbn` is "9787020002207". Today the view shows "ISBN 9787020002207", and a long press runs no code of ours. With the new lines the view shows the same text, and a long press places "9787020002207" on the clipboard and toasts "已复制ISBN". For a `proofreadNumber` of "JD2024001", the view still shows "JD2024001", the clipboard receives the same string, and the message is "已复制校对编号".

The cover is the sensible anchor for the whole record. Glide loads the image into `img_bookseal`, and these lines give that view no other behaviour. Long-pressing it copies one line per field: title, ISBN, proofreading number, creation time and completion time. I keep the labels in Chinese, matching the title string "校对详情" and the "推荐人:" prefix that this page already writes in code, with the same half-width colon. The labels for the two times follow the wording of the comments already used for those fields.

Missing values need care. Kotlin's string templates turn null into the word "null", and copying that would be worse than copying nothing. So the helper that builds the summary skips any field that is null or blank. A record with title "A", ISBN "9787020002207", number "JD2024001", creation time "2024-05-01" and an empty completion time gives four lines, ending with "创建时间:2024-05-01" and no dangling completion label. A completion time that is present becomes a fifth line.

The same rule applies to the single fields. If the ISBN is absent, the helper returns before it installs a listener, so the view does not claim the long press and the user never sees a message saying an empty value was copied. If every summary field were blank, the summary would be an empty string and the cover would stay inert through the same check. One test in one helper covers all three views.

I let the helpers accept `Any?` and convert with a null-safe `toString`. The record's getters are declared elsewhere, and the ISBN only passes through a string template in the lines I touch, so its declared type is not pinned down there. Accepting any value means the call compiles whether the property is a nullable string, a plain string or a numeric type, and the null check happens in a single place instead of at each call.

The clipboard itself is plain platform code: fetch `ClipboardManager` from the system service, wrap the text in a `ClipData`, set it as the primary clip. It needs three imports, `ClipData`, `ClipboardManager` and `Context`, which sit next to the existing `Intent` import. For confirmation I use `ToastHelper.toastMultiShortCenter`, which the page already uses for its failure message, so the feedback looks familiar. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that in exchange for a clear message on older versions.

There is one interaction to watch. A view with a long-click listener starts consuming touches, so if a parent in the layout reacted to taps on the cover or the numbers, those taps would no longer reach it. I think that is unlikely on a page of this kind, and a scrolling parent can still intercept a drag, but it deserves a quick look at the layout. The listener returns true so that a handled long press goes no further.

Nothing changes for callers. The check list fragment opens this activity with an ordinary explicit intent, and I ask for no new extra, so that call works as before. The text assignments, the image loading and the title function keep their current lines. The header comment describes what a user can do on the page, so it gains a short description of the copy gestures, including the fact that blank values are skipped.

A test should pin down the clipboard contents more than the toast. Long-pressing the ISBN view must yield the bare number without the prefix while the view still displays it, and long-pressing the number view must yield the number exactly. For the cover, one case with a completion time should give five lines in the stated order, and one without it should give four. A last case with a null ISBN should show that the view gains no long-press behaviour and that the word "null" never reaches the clipboard.

@@ -5,9 +5,15 @@
  * having run first. A tap on the check button sends a request through the presenter, whose answer
  * comes back to onsucess or onfailed. Both callbacks close the loading dialog that the click
  * opened.
+ *
+ * A long press on the ISBN or on the proofreading number copies that value to the clipboard, and a
+ * long press on the cover copies a short summary of the record. Blank values are never copied.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +101,9 @@
         }
         findViewById<TextView>(R.id.tv_booktype).setText(myCheckListRecorderBean!!.categoryName)
         findViewById<TextView>(R.id.tv_isbn).text = "ISBN ${myCheckListRecorderBean!!.isbn}"
+        // The view shows an "ISBN " prefix, so the bare value of the record is copied instead of
+        // the displayed text.
+        setLongPressCopy(findViewById<TextView>(R.id.tv_isbn), "ISBN", myCheckListRecorderBean!!.isbn)
         findViewById<TextView>(R.id.tv_recommendperson).text = "推荐人:${myCheckListRecorderBean!!.referrerNickName}"
         Glide.with(this)
                 .load(myCheckListRecorderBean!!.coverUrl)
@@ -102,6 +111,8 @@
                 .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
                 .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
                 .into(findViewById<ImageView>(R.id.img_bookseal))
+        // The cover stands for the whole record, so a long press on it copies the summary.
+        setLongPressCopy(findViewById<ImageView>(R.id.img_bookseal), "校对信息", buildRecordSummary())
         findViewById<TextView>(R.id.tv_expectaic_).text = String.format(resources.getString(R.string.intelliedu_str_cangetaic_), myCheckListRecorderBean!!.predictAic)
         // Only status values 0, 1 and 2 set an icon, and any other value keeps the layout's
         // default. Status 2 also rewrites the reward text with the "has" string in place of the
@@ -131,6 +142,7 @@
         }
         //校对编号
         findViewById<TextView>(R.id.tv_recinfo_number).text = myCheckListRecorderBean!!.proofreadNumber
+        setLongPressCopy(findViewById<TextView>(R.id.tv_recinfo_number), "校对编号", myCheckListRecorderBean!!.proofreadNumber)
         //校对人员
         findViewById<RecyclerView>(R.id.rcv_jiaoduiperson).layoutManager = LinearLayoutManager(this)
         myRecDetailsAdapter = BCMyBCDetailsAdapter(list)
@@ -176,6 +188,50 @@
         bcCheckResultWindow = BCCheckResultWindow(this,minWidth,(0.8*ScreenHelper.getScreenHeight(this)).toInt())
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a centred
+     * toast that names the label. A null or blank value installs no listener, so the view does not
+     * react to a long press at all.
+     */
+    private fun setLongPressCopy(view: View, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastHelper.toastMultiShortCenter("已复制$label")
+            true
+        }
+    }
+
+    /**
+     * Builds the text copied from the cover, one "label:value" line per field. Fields without a
+     * value are left out, for example the completion time of a record that is still in progress.
+     */
+    private fun buildRecordSummary(): String {
+        val record = myCheckListRecorderBean!!
+        val lines: MutableList<String> = ArrayList()
+        addSummaryLine(lines, "书名", record.name)
+        addSummaryLine(lines, "ISBN", record.isbn)
+        addSummaryLine(lines, "校对编号", record.proofreadNumber)
+        addSummaryLine(lines, "创建时间", record.proofreadTime)
+        addSummaryLine(lines, "校对时间", record.completeTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one summary line, or nothing when the value is null or blank, so that the word "null"
+     * never ends up in the copied text.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            lines.add("$label:$text")
+        }
+    }
+
     override fun getTitleStr(): String = "校对详情"
     override fun hasTitle(): Boolean = true
     override fun needCommonLoading(): Boolean = true
